The 领货登记 tests leave gaps in what they prove about tickets and workers. When a barcode is typed, only the worker on the next screen is checked, so a wrong or missing barcode, or a wrong screen, would pass. A scanned ticket for a scanned worker is never tried, nor is a typed one for the logged-in worker, nor going back to 本人 after someone else was scanned. Please cover these so that a ticket registered to the wrong person is caught. Keep every existing check, and leave the scan helper working for the other tests that call it.

The screen under test has two independent choices: who the worker is, and how the ticket is given. The worker is either the logged-in one, via meBtn, or one whose id is scanned; the ticket is either scanned or typed. The present single test walks one path through these: the logged-in worker with a scanned ticket, then a scanned worker with a typed ticket. The other two pairings are never run, and neither is a return from a scanned worker to the logged-in one.

The two halves of that test are also uneven. After the scanned ticket it checks the class of the opened activity and four extras, barcode, way, empId and empName. After the typed ticket it takes the next started intent and compares only empId and empName. The class name and the barcode are simply not looked at the second time. For a screen whose purpose is to pass a ticket on for a worker, the ticket is half of the result.

A concrete case shows the hole. Suppose the typed path puts the earlier code 000100010001 into the intent instead of the typed 000100010002. The present comparison sees "1002 王五" on both sides and passes. If the joined text includes the barcode, the expected value is "000100010002 1002 王五" and the actual one is "000100010001 1002 王五", so the test fails and the message shows at once which part is wrong. A typed barcode that opens some other activity with the right worker extras also slips through today and is stopped by the class check.

The return to 本人 deserves its own case because it is where a stale worker would do harm. Worker 1002 is scanned, the name 王五 appears, and then meBtn is pressed. If the screen updated only the displayed name and kept the old id, a typed 000100010001 would go on as "000100010001 1002 张三". Nothing at present presses meBtn after a worker scan, so that mistake would go unnoticed. The new case expects "000100010001 1001 张三", and since the ticket in it is typed, it also fills the missing pairing of the logged-in worker with a typed barcode.

I could add the missing assertions by copying the existing blocks into each new case. That would repeat the class check and the long joined comparison four times, and the present unevenness is just what such copying invites, since one copy ends up shorter than the others. One private assertion that takes the expected barcode, id and name makes every case check the same things. The worker scan with its wait for the server's name, and the typing of a barcode, are likewise short sequences needed in more than one place, so they get a method each. The press on meBtn stays inline, because it is already a single line.

The way extra needs care. The present test states that a scanned ticket carries way "2", and that check has to survive. For a typed ticket nothing here says what the value should be, and I do not want to guess and turn a guess into a specification. So the shared assertion leaves way out and returns the intent, and the cases with a scanned ticket compare its way with "2" themselves. The new pairing of a scanned worker and a scanned ticket checks it too, so "2" is now pinned for both kinds of worker.

I keep the existing test's order of events instead of breaking it into fully separate cases. It has a worker being scanned after a ticket has already gone on, on the same activity instance, and that is a real situation in its own right: the next ticket must follow the new worker. The two added cases start from a fresh screen, where the worker scan is the first thing that happens. I expect the screen to accept that, as choosing a worker first is probably the normal order, but it is the one assumption that a first run should confirm.

Timing matters only for the scanned worker. The id goes to the server and the name comes back later, so the wait on empNameTxt has to stay between the scan and the ticket. With the wait inside the method that does the scan, no case can forget it. The expected name becomes a parameter that is never reassigned, so the lambda can capture it. Pressing meBtn has no wait today before the ticket is scanned, and I add none; in the return case the lookup for 1002 has already finished by then, so a late answer cannot overwrite the choice.

The static scan method is also called from the test of the next screen, with that test's own activity and a barcode. Its signature, visibility and behaviour therefore stay as they are. The new methods are private instance methods, because they all work on the act field, and they sit on either side of it.

No new import is needed, since the assertions, the intent type and the EditText cast are already in use. Two comments need to follow the change. The opening comment should say that the pairings and the change of worker are covered, and the class description, which speaks only of a scanned ticket, should mention a typed one and say that the worker chosen last is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Tests the 领货登记 screen opened from MainActivity's home tab: how the worker is chosen and what is
- * passed on when a bundle ticket is scanned or typed. The static scan helper runs the real
+ * passed on when a bundle ticket is scanned or typed. Each way of choosing the worker is tried with
+ * each way of giving the ticket, and so is a change of worker. The static scan helper runs the real
  * CaptureActivity on the intent the caller just fired. It types a code into that screen's form,
  * confirms it, and delivers the scanner's own result code and intent back to the caller.
  */
@@ -29,7 +30,7 @@
 
 import stubserver.TicketServerStub;
 
-/** 领货登记: the worker is the logged-in one (本人) or a scanned id; a scanned ticket goes on for that worker. */
+/** 领货登记: the worker is the logged-in one (本人) or a scanned id; a scanned or typed ticket goes on for the last one chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketEmpAlloActivityTest {
     private TicketServerStub server;
@@ -53,6 +54,19 @@
         server.stop();
     }
 
+    /** Scans a worker's id, which triggers a server lookup, and waits until the returned name is shown. */
+    private void chooseWorkerByScan(String empId, String empName) {
+        act.findViewById(R.id.scanEmpBtn).performClick();
+        scan(act, empId);
+        TestSupport.waitUntil(() -> empName.equals(TicketInputActivityTest.text(act, R.id.empNameTxt)));
+    }
+
+    /** Types a ticket's barcode into the screen's own field and confirms it. */
+    private void typeTicket(String barcode) {
+        ((EditText) act.findViewById(R.id.barcodeTxt)).setText(barcode);
+        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+    }
+
     /** Runs the scanner stand-in the caller just opened: the code is typed, 确定 hands it back to the caller. */
     static void scan(Activity caller, String code) {
         // Must be called right after the caller starts the scanner; otherwise this is some other
@@ -70,27 +84,45 @@
         shadowOf(caller).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Checks that the next screen was opened for this ticket and worker; returns its intent for further checks. */
+    private Intent assertGoesOn(String barcode, String empId, String empName) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(TicketEmpAlloScanedActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras are joined with spaces so that one assertEquals covers them all.
+        assertEquals(barcode + " " + empId + " " + empName, intent.getStringExtra("barcode")
+                + " " + intent.getStringExtra("empId") + " " + intent.getStringExtra("empName"));
+        return intent;
+    }
+
     @Test
     public void aScannedTicketGoesOnForTheWorkerShown() {
         // meBtn makes the logged-in worker the one shown before the scan.
         act.findViewById(R.id.meBtn).performClick();
         act.findViewById(R.id.scanBtn).performClick();
         scan(act, "000100010001");
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(TicketEmpAlloScanedActivity.class.getName(), intent.getComponent().getClassName());
-        // The four extras are joined with spaces so that one assertEquals covers them all; a
-        // scanned ticket carries way "2".
-        assertEquals("000100010001 2 1001 张三", intent.getStringExtra("barcode") + " " + intent.getStringExtra("way")
-                + " " + intent.getStringExtra("empId") + " " + intent.getStringExtra("empName"));
+        // A scanned ticket carries way "2".
+        assertEquals("2", assertGoesOn("000100010001", "1001", "张三").getStringExtra("way"));
 
-        act.findViewById(R.id.scanEmpBtn).performClick();
-        // A scanned worker id triggers a server lookup; the wait is for the returned name.
-        scan(act, "1002");
-        TestSupport.waitUntil(() -> "王五".equals(TicketInputActivityTest.text(act, R.id.empNameTxt)));
-        ((EditText) act.findViewById(R.id.barcodeTxt)).setText("000100010002");
         // A typed barcode also opens the next screen, now carrying the newly scanned worker.
-        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
-        intent = shadowOf(act).getNextStartedActivity();
-        assertEquals("1002 王五", intent.getStringExtra("empId") + " " + intent.getStringExtra("empName"));
+        chooseWorkerByScan("1002", "王五");
+        typeTicket("000100010002");
+        assertGoesOn("000100010002", "1002", "王五");
+    }
+
+    @Test
+    public void aScannedTicketGoesOnForAScannedWorker() {
+        chooseWorkerByScan("1002", "王五");
+        act.findViewById(R.id.scanBtn).performClick();
+        scan(act, "000100010002");
+        assertEquals("2", assertGoesOn("000100010002", "1002", "王五").getStringExtra("way"));
+    }
+
+    @Test
+    public void aTypedTicketGoesOnForTheLoggedInWorkerChosenAgain() {
+        chooseWorkerByScan("1002", "王五");
+        // Nothing of the scanned worker may be left once 本人 is pressed.
+        act.findViewById(R.id.meBtn).performClick();
+        typeTicket("000100010001");
+        assertGoesOn("000100010001", "1001", "张三");
     }
 }
